A task's deadline cannot be changed once it is queued. Disposing it is permanent, so the only way to move a deadline is to throw the task away and build a new one. Assigning the public deadline field directly breaks the heap's ordering, and calling the scheduling method a second time inserts the same task twice. Callers need a supported way to move a task, queued or not, to a new deadline. It should honour the same cancellation and completed-loop results and the same clock rules as first scheduling, and a task must never end up in a heap twice.

Today a task has exactly two transitions. scheduleIfNotCancelled inserts it into a HeapOwner while holding the task's lock and then the owner's lock. dispose detaches it and stamps _heap with HeapMarkers.REMOVED. After that stamp, scheduleIfNotCancelled returns 2 forever. Nothing in between lets a caller say "this timeout should now fire later" or "fire this sooner". That is a common need for a delayed task, for example when extending a timeout.

The workarounds available now are all wrong in different ways. Disposing and recreating works, but it allocates a new task and loses the identity callers may hold on to. nanoTime is a public field, so a caller can write to it directly. But the heap orders tasks by compareTo over nanoTime, and the task's heapIndex position would no longer satisfy the heap property, so later sift operations misbehave. Calling scheduleIfNotCancelled again on a queued task is worse. Nothing there checks whether _heap already names an owner, so addTask runs a second time. The heap then holds the same object at two slots, and heapIndex tracks only one of them.

What I want is a rescheduling entry point with the same return contract as scheduleIfNotCancelled: 2 if disposed, 1 if the loop has completed, 0 once queued. It first takes the task out of whatever heap holds it, then sets the new deadline, then goes through the normal insertion path. That path already has the clock handling I want. An empty heap resets timeNow to now. Otherwise the clock is capped at the earliest deadline and never moves backwards, and a deadline in the past is raised to the clock. Reusing that path means rescheduling and first scheduling cannot disagree about those rules.

The detaching logic already exists inside dispose. dispose reads _heap and, if it is a HeapOwner, takes that owner's lock. It re-reads _heap there and calls removeAt(heapIndex) only if the value is still a heap. The re-read matters because the owner probably releases tasks on its own, for example when the loop pulls the earliest one, without holding the task's lock. Removal inside the heap calls setHeap(null) and resets heapIndex to -1. Rather than copy that block, I move it into a private helper that expects the caller to hold the task's lock. dispose then calls the helper before stamping REMOVED, so its behaviour stays the same. Its comment about taking the task lock before the owner lock still holds.

For the new method itself, the simplest correct body keeps the task's lock held throughout. It returns 2 if _heap is REMOVED, detaches, assigns the new nanoTime, and then calls scheduleIfNotCancelled. Java monitors are re-entrant, so re-entering synchronized (this) is harmless. Because we never released the task lock, the REMOVED check inside cannot fire: dispose needs that same lock to stamp the marker. The completed-loop check and the insertion then run under ko's lock exactly as they do today.

I considered locking ko first and detaching from the old owner inside it, so that the completed check could run before anything is touched. That would nest two owner locks whenever a task moves from one owner to another. Two threads moving tasks in opposite directions could then deadlock. Detaching first means the old owner's lock is released before ko's is taken, so no thread ever holds two owner locks at once. The lock order stays task first, then one owner, the same order dispose and scheduleIfNotCancelled use.

The price of that ordering is the completed-loop case. If the loop has completed, the method returns 1 after the task has already left its old heap and taken the new deadline, so the task ends up in no heap. Once the loop is completed, nothing would run the task anyway, so I accept this and document it in the method's comment instead of trying to restore the old position. Putting it back would need the old owner's lock again after ko's.

Moving within the same owner is the usual case, and I traced it. Suppose ko's clock is 100 and it holds task A at 100 and B at 300. Rescheduling A to 250 with now 120 first removes A, so ko.tasks[0] is probably B. firstTime minus now is 300 − 120 = 180, which is not negative, so now stays 120. 120 − 100 is positive, so the clock moves to 120. A's 250 is not before 120, so A keeps 250 and is added behind nothing earlier. Under the present code, the same intent means writing 250 into A.nanoTime while A sits at the root, and B never bubbles up.

A past deadline behaves as in first scheduling. Take A from the same heap and move it to 90 with now 100. After the detach, first is B at 300, now stays 100, and the clock stays 100. 90 − 100 is negative, so nanoTime becomes 100. If the heap is empty after removal, the clock simply resets to now before the same raise applies. The comment on that raise now mentions rescheduled deadlines too.

The remaining edge cases are these. Rescheduling a task that was never scheduled, with _heap null, skips the detach and behaves like an ordinary first schedule with a new deadline. Rescheduling a task the loop has just pulled finds _heap null and simply queues it again. That is the expected meaning of "run it again at time T". Rescheduling after dispose returns 2 and leaves nanoTime untouched, because the deadline is assigned only after the REMOVED check.

scheduleIfNotCancelled keeps its signature and behaviour. Its comment now states that it must not be used on a task that is already queued, and points to the new method for that. The class comment gains a sentence on rescheduling. The heap's callers use only setHeap, heapIndex and compareTo, none of which change.

A test should pin several things. After rescheduling a queued task, the heap contains it exactly once, at the index recorded in heapIndex. The earliest task reflects the new deadline. A past deadline is raised to the owner's clock. A disposed task returns 2 with its deadline unchanged. A completed loop returns 1 and leaves the task in no heap. Moving a task between two owners removes it from the first and adds it to the second.

@@ -1,8 +1,9 @@
 /*
  * Task ordered by a nanosecond deadline and kept in a heap owned by a HeapOwner.
  * scheduleIfNotCancelled inserts it under both the task's lock and the owner's lock, dispose
- * detaches it, and setHeap records which owner holds it. Once _heap holds the REMOVED marker, the
- * task can never be scheduled or attached again.
+ * detaches it, and setHeap records which owner holds it. rescheduleIfNotCancelled moves a task,
+ * queued or not, to a new deadline without it ever being queued twice. Once _heap holds the
+ * REMOVED marker, the task can never be scheduled, rescheduled or attached again.
  */
 package unnamed;
 
@@ -26,16 +27,7 @@
             Object obj = this._heap;
             MarkerSymbol removed = HeapMarkers.REMOVED;
             if (obj != removed) {
-                HeapOwner ko = obj instanceof HeapOwner ? (HeapOwner) obj : null;
-                if (ko != null) {
-                    synchronized (ko) {
-                        Object obj2 = this._heap;
-                        PriorityHeap heap = obj2 instanceof PriorityHeap ? (PriorityHeap) obj2 : null;
-                        if (heap != null) {
-                            ko.removeAt(this.heapIndex);
-                        }
-                    }
-                }
+                detachFromHeap();
                 // Marked removed even when it was never in a heap, so later scheduling returns 2.
                 this._heap = removed;
             }
@@ -43,7 +35,27 @@
     }
 
     /**
+     * Takes the task out of whichever heap holds it. The caller must hold the task's lock; the
+     * owner's lock is taken here, after it. The heap is read again under the owner's lock because
+     * the owner may have let go of the task in the meantime.
+     */
+    private void detachFromHeap() {
+        Object obj = this._heap;
+        HeapOwner ko = obj instanceof HeapOwner ? (HeapOwner) obj : null;
+        if (ko != null) {
+            synchronized (ko) {
+                Object obj2 = this._heap;
+                PriorityHeap heap = obj2 instanceof PriorityHeap ? (PriorityHeap) obj2 : null;
+                if (heap != null) {
+                    ko.removeAt(this.heapIndex);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 2 if disposed, 1 if the event loop has completed, and 0 after adding the task.
+     * The task must not already be queued; use rescheduleIfNotCancelled to move a queued task.
      */
     public final int scheduleIfNotCancelled(long now, HeapOwner ko, EventLoopBase lo) {
         synchronized (this) {
@@ -74,14 +86,33 @@
                 }
                 long ownTime = this.nanoTime;
                 long heapTime = ko.timeNow;
-                // A deadline already in the past is raised to the clock, so a task due at 90
-                // against a clock of 100 gets 100.
+                // A deadline already in the past, first scheduled or moved by a reschedule, is
+                // raised to the clock, so a task due at 90 against a clock of 100 gets 100.
                 if (ownTime - heapTime < 0) {
                     this.nanoTime = heapTime;
                 }
                 ko.addTask(this);
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Moves the task to a new deadline, first taking it out of the heap that holds it so it is
+     * never queued twice. Returns 2 if disposed, 1 if the event loop has completed, and 0 after
+     * adding the task again. On 1 the task keeps the new deadline but is left out of every heap.
+     */
+    public final int rescheduleIfNotCancelled(long newNanoTime, long now, HeapOwner ko, EventLoopBase lo) {
+        synchronized (this) {
+            if (this._heap == HeapMarkers.REMOVED) {
+                return 2;
+            }
+            // The old owner's lock is released before ko's is taken, so no thread ever holds two
+            // owner locks at once, even when the task moves between owners.
+            detachFromHeap();
+            this.nanoTime = newNanoTime;
+            // Re-entering the task's lock is safe, and its dispose check cannot fire while it is held.
+            return scheduleIfNotCancelled(now, ko, lo);
         }
     }
 
